The volume knob does not follow the finger. Every move event turns it by a fixed 3 degrees, whether the finger moved a little or a lot. The direction comes from a reference left over from the previous gesture, so the first movement of a new drag can go the wrong way. Dragging across the right-hand side of the knob flips the direction. Touches near the centre give meaningless angles, and disabling the view does not stop it from turning. The knob should turn by as much as the finger travels around it, within its existing range.

Today the touch listener works out the angle of pointer 0 around the view's centre with getTheta, which returns 0 to 360 degrees. On ACTION_MOVE it subtracts theta_old from it. It keeps only the sign of that difference and turns the needle by a fixed movementAmount of 3 degrees in that direction. The step is accepted only if the result stays within -136..136. Starting from 0 in steps of 3, that means the needle travels between -135 and 135, which notifyListener maps onto 0..999.

Several problems follow from this. The first is speed. A slow drag sends many small move events, and a fast flick sends few large ones. The needle ends up wherever the number of events puts it, not where the finger is pointing, and a fast half-turn may move the needle only a few steps.

The second is the reference angle. theta_old is reset only on ACTION_POINTER_DOWN, which fires for a second finger. ACTION_DOWN, the start of an ordinary one-finger gesture, does nothing. So the first move of a new drag is compared with wherever the last gesture ended. Say the previous drag ended at theta 90 and the new touch lands at 10 and moves to 12. Then dTheta is 12 - 90 = -78, and the knob steps back to -3 although the finger turned clockwise.

The third is the seam where getTheta wraps from 359.x back to 0. A clockwise move from 358 to 2 gives a raw difference of -356. The sign is negative, so the knob turns the wrong way every time the finger crosses the right-hand side of the knob.

The fourth is the centre. The comment in getTheta already says a touch exactly at the centre yields NaN. A NaN difference fails both sign tests, so that event is simply dropped. Points very near the centre are worse: they are not NaN, but their angle swings wildly with a pixel of movement. The fifth is setEnabled, which only calls super. The OnTouchListener never looks at isEnabled, so a disabled knob still turns and still notifies the listener.

The outcome I want is a knob that behaves like a physical one. The needle turns by the real angle the finger sweeps around the centre, within -135..135. It stops at the ends instead of refusing the step. Each gesture measures from its own first touch. Crossing the 0/360 seam keeps the direction. The centre region is ignored, and the view ignores touches while disabled.

For the rotation itself, I keep getTheta and change how the difference is used. The raw difference between two getTheta values lies in -360..360. Bringing it into -180..180 by adding or subtracting 360 gives the shortest signed turn. Between two consecutive move events the real turn is never near half a revolution, so this is the right reading. With that, the 358 to 2 example gives -356 + 360 = 4, and the needle turns 4 degrees clockwise. I prefer this to keeping the sign-only step and merely fixing the seam. The fixed step is the root of the speed problem, and the code already has the true difference in hand.

At the ends, the old code rejected any step that would leave -136..136. That only worked because angles were multiples of 3. With real deltas, the needle could stop short of the end, for example at 134 when the next delta is 5. So I clamp to -135..135 instead of rejecting. From 134 a delta of 5 then lands on 135, and the listener gets (135 + 135) * 3.7 truncated, which is 999, the same top value as before. I keep the listener silent when the clamped angle equals the current one. Pressing past an end therefore does not fire a stream of repeated 999 or 0 callbacks, which is close to today's behaviour of doing nothing on a rejected step. The clamp, invalidate and notify go into one small private method.

One wrinkle: setProgress is not clamped. MainActivity passes volume * 10, so a progress of 1000 puts the angle at about 135.27. The old code would then refuse any clockwise step. The new code clamps such a step to 135 and reports 999. I leave setProgress alone because the task does not ask about it, and its mapping must keep matching what MainActivity expects.

For the reference angle, ACTION_DOWN now records the id of the first pointer and takes theta_old from that touch. Every gesture starts fresh. I track that pointer by id with findPointerIndex rather than always reading index 0. If a second finger lands, it no longer resets the reference, so it cannot make the needle jump. If the tracking finger lifts while another stays down, ACTION_POINTER_UP hands over to a remaining pointer and re-measures from where that finger is. That is the usual Android pattern, and index 0 or 1 is always valid there because at least two pointers exist. ACTION_UP and ACTION_CANCEL end tracking. CANCEL was not handled before at all. It matters because a parent such as a scroll container can steal the gesture. For the same reason, the listener asks the parent not to intercept while a drag is in progress and releases that request when the drag ends.

For the centre, I add a dead zone: a circle around the centre whose radius is a fixed fraction of the smaller half-dimension. Here I use 0.2. A touch that starts inside it does not set a reference. A move into it drops tracking, and the first move back out re-establishes theta_old without turning the needle. The finger therefore cannot make the knob jump by passing near the middle, and getTheta is never called where it would return NaN. The existing comment in getTheta stays true. I only add that the listener keeps such points away from it. A zero-sized view has a zero-radius dead zone that still contains the exact centre, so even that case cannot reach the division by zero.

For enabling, onTouch returns false immediately when the view is disabled, so the touch is not consumed. setEnabled(false) also ends any drag in progress, so re-enabling mid-gesture cannot resume from a stale reference. I update its javadoc to say so. The duplicate theta_old assignment and the movementAmount constant disappear with the old move branch. The new limits and the dead-zone fraction become named constants next to the angle field.

For an ordinary example, take a drag that starts at theta 10 with the needle at 0 and moves through 20 to 40. Today that is two move events, so the needle ends at 6, and only if the stale reference happened to be below 20. With the change, the down event sets theta_old to 10. The moves turn the needle to 10 and then 30, and the listener receives 536 and then 610. The value mapping in notifyListener stays exactly as it was, so MainActivity's onPotentiometerChanged still receives 0..999.

A test should pin down several things. A drag from 10 to 40 turns the needle by 30. A drag from 358 to 2 turns it by +4. The first move of a second gesture ignores where the first one ended. Dragging past 135 stops at 135 with a single 999 callback. A touch at the exact centre changes nothing. A disabled view neither turns nor notifies, and lifting the tracking finger of two hands over without a jump.

@@ -60,15 +60,28 @@
 
     }
 
+    /** Lowest and highest angle the needle can be turned to, in degrees */
+    private static final float MIN_ANGLE = -135.0f;
+    private static final float MAX_ANGLE = 135.0f;
+
+    /** Touches closer to the centre than this fraction of the knob's radius are ignored */
+    private static final float DEAD_ZONE_FRACTION = 0.2f;
+
     /** Current angle at which the Potentiometer is rotated */
     private float angle = 0.0f;
+    /** Angle of the tracked pointer at the last processed event */
     private float theta_old = 0;
+    /** Whether theta_old holds a valid reference for the current gesture */
+    private boolean tracking = false;
+    /** Id of the pointer that turns the knob, or INVALID_POINTER_ID when there is none */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /** Gets the angle of the touch relative to the view's centre, in degrees 0 - 360 */
     private float getTheta( float x, float y ) {
 
         // Offsets are taken from the centre; screen y grows downward, so the angle increases
-        // clockwise. A touch exactly at the centre gives length 0 and a NaN result.
+        // clockwise. A touch exactly at the centre gives length 0 and a NaN result; the touch
+        // listener keeps such points away from here through the dead zone.
         float sx = x - ( getWidth() / 2.0f );
         float sy = y - ( getHeight() / 2.0f );
         float length = (float) Math.sqrt( sx*sx + sy*sy );
@@ -81,6 +94,28 @@
         return theta2 < 0 ? theta2 + 360.0f : theta2;
     }
 
+    /** Whether the point lies so close to the centre that its angle is unreliable */
+    private boolean isInDeadZone( float x, float y ) {
+
+        float sx = x - ( getWidth() / 2.0f );
+        float sy = y - ( getHeight() / 2.0f );
+        float radius = Math.min( getWidth(), getHeight() ) / 2.0f;
+        float deadZone = radius * DEAD_ZONE_FRACTION;
+        return sx*sx + sy*sy <= deadZone*deadZone;
+    }
+
+    /** Brings an angle difference into -180..180, so crossing the 0/360 seam keeps its direction */
+    private static float normalizeDelta( float delta ) {
+
+        while ( delta > 180.0f ) {
+            delta -= 360.0f;
+        }
+        while ( delta < -180.0f ) {
+            delta += 360.0f;
+        }
+        return delta;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void initialize( ) {
 
@@ -88,8 +123,30 @@
         setOnTouchListener(new KnobTouchListener());
     }
 
-    /**
-     * Sets the Potentiometer enabled or disabled
+    /** Starts measuring rotation from the given point, unless it lies in the dead zone */
+    private void startTracking( float x, float y ) {
+
+        if ( isInDeadZone( x, y ) ) {
+            tracking = false;
+            return;
+        }
+        theta_old = getTheta( x, y );
+        tracking = true;
+    }
+
+    /** Ends the current gesture and lets the parent intercept touches again */
+    private void stopTracking( ) {
+
+        tracking = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if ( getParent() != null ) {
+            getParent().requestDisallowInterceptTouchEvent( false );
+        }
+    }
+
+    /**
+     * Sets the Potentiometer enabled or disabled. While disabled, touches do not turn the knob
+     * and a drag in progress ends.
      *
      * @param enabled boolean Whether to set the Potentiometer enabled
      */
@@ -97,57 +154,83 @@
     public void setEnabled( boolean enabled ) {
 
         super.setEnabled(enabled);
+        if ( !enabled ) {
+            stopTracking();
+        }
     }
 
     /** Implements Listener for Touch event */
     class KnobTouchListener implements OnTouchListener {
         @Override
         public boolean onTouch( View v, MotionEvent event ) {
-            float theta = getTheta( event.getX(0), event.getY(0) );
+            if ( !isEnabled() ) {
+                return false;
+            }
             switch( event.getAction() & MotionEvent.ACTION_MASK ) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Every gesture measures from its own first touch, never from an earlier one.
+                    activePointerId = event.getPointerId( 0 );
+                    startTracking( event.getX( 0 ), event.getY( 0 ) );
+                    if ( getParent() != null ) {
+                        getParent().requestDisallowInterceptTouchEvent( true );
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Only a second pointer going down resets the reference; a new first touch
-                    // keeps theta_old from the previous gesture.
+                    // Further fingers do not take over; the tracked one keeps turning the knob.
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if ( event.getPointerId( upIndex ) == activePointerId ) {
+                        // Hand over to a remaining finger and measure from where it is now.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId( newIndex );
+                        startTracking( event.getX( newIndex ), event.getY( newIndex ) );
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex( activePointerId );
+                    if ( index < 0 ) {
+                        break;
+                    }
+                    float x = event.getX( index );
+                    float y = event.getY( index );
+                    if ( isInDeadZone( x, y ) ) {
+                        // Near the centre the angle swings wildly; resume once the finger leaves.
+                        tracking = false;
+                        break;
+                    }
+                    if ( !tracking ) {
+                        startTracking( x, y );
+                        break;
+                    }
+                    float theta = getTheta( x, y );
+                    // The knob turns by as much as the finger did around the centre.
+                    float dTheta = normalizeDelta( theta - theta_old );
                     theta_old = theta;
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    break;
-                case MotionEvent.ACTION_DOWN:
+                    setAngleFromTouch( angle + dTheta );
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-
-                    float movementAmount = 3;
-                    float dTheta = theta - theta_old;
-                    theta_old = theta;
-                    // Only the sign is used, so each move step turns the knob exactly 3 degrees; a
-                    // zero change leaves it and the listener alone.
-                    if ( dTheta > 0 ) {
-                        dTheta = movementAmount;
-                    }
-                    else if ( dTheta < 0 ) {
-                        dTheta = -movementAmount;
-                    }
-                    else {
-                        break;
-                    }
-                    float angle_next = angle + dTheta;
-
-
-                    // Starting from 0 in steps of 3, the angle stays within -135..135, 45 steps
-                    // each way.
-                    if ( -136f <= angle_next &&
-                            angle_next <= 136f ) {
-                        angle = angle_next;
-                        invalidate();
-                        notifyListener( angle );
-                    }
-
-                    theta_old = theta;
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
                     break;
             }
             return true;
         }
+    }
+
+    /** Moves the needle to the given angle, held within -135..135, and reports real changes */
+    private void setAngleFromTouch( float angle_next ) {
+
+        float clamped = Math.max( MIN_ANGLE, Math.min( MAX_ANGLE, angle_next ) );
+        if ( clamped == angle ) {
+            return;
+        }
+        angle = clamped;
+        invalidate();
+        notifyListener( angle );
     }
 
     private void notifyListener( float angle ) {
